Reusing a ULFloatConfig.Builder quietly changes configs it has already handed out. The builder holds a single config object, and every build() writes the current values into it and returns it again. A caller that tweaks the builder and builds a second time, for example to try a variant, also changes the first config, which may already have gone to the float menu. Each build() should give an independent config that keeps the values it was built with, and a built config should never change afterwards. Defaults and the existing builder chain must keep working.

Right now the Builder creates one ULFloatConfig in its constructor and keeps it in a final field called config. build() copies the six builder fields into that object through its private setters and returns it. The comment above the field says so: a second build() returns the same instance with the newer values. So the class looks immutable from outside, since only getters are public, but any holder of a built config can still see its values change. All it takes is someone else calling build() again on the same Builder.

Here is a concrete case. Take a Builder b. Call b.setShowKF(false).build() and keep the result as c1. Then call b.setShowKF(true).build() and keep c2. Today c1 == c2 holds, and c1.isShowKF() returns true, even though c1 was built with showKF false. What c1 reports depends on whatever the builder last wrote. After the fix, c1 and c2 are different objects, c1.isShowKF() stays false and c2.isShowKF() is true.

This matters because the config goes into ULFloatMenu.init(context, config). There the menu reads isDebug, isShowKF, isShowPolicyAndPer, isShowMoreGame and the two listeners when it creates its window. If the menu, or anything it hands the config to, reads those getters again later, then rebuilding from the same Builder changes the menu's behaviour behind its back. I expect the menu reads them only at window creation, but that still has to be checked, and I would rather the config not depend on it. A built config should be a snapshot.

I want the guarantee in the type itself, not only in how build() happens to behave. The six instance fields become final, and a private constructor taking the Builder copies each value across: debug, showKF, showPolicyAndPer, showMoreGame, policyListener and moreGameListener. A nested class's private fields are readable from the enclosing class, so the constructor can read builder.debug and the rest directly. The Builder needs no new accessors.

Final fields mean the private setters can't stay, because they assign those fields. They are private and only build() calls them, so no other file can depend on them. Their comment claimed they existed so that only the Builder could write fields. That reason now lives in the constructor's comment, which explains that values are copied once and callers get a read-only view. The public getters keep their names, return types and bodies. ULFloatMenu calls exactly those getters, so it keeps compiling and reads the same values for a freshly built config.

In the Builder, the config field and the line in its constructor that creates the object both go, along with the comment about one object per Builder. That comment would become false. The constructor stays public and keeps its odd double space, so new ULFloatConfig.Builder() works as it does now. build() turns into a single return of new ULFloatConfig(this). I keep the existing comment about defaults for unset builder fields, because it is still true: the Builder's field initialisers are untouched, so debug false, showKF true, showPolicyAndPer true and showMoreGame false still apply. The build() javadoc gets a sentence saying each call returns a new config and that earlier configs keep their values. The class javadoc gets a matching sentence under its usage example, so someone reading only the top of the class learns that a Builder can be reused safely.

The code suggests a lighter option: keep the setters and have build() do new ULFloatConfig() and call them on the fresh object. That fixes the aliasing too. But it leaves mutable fields and setters that some future method in this class could call on a config already in use, and it gives no memory-model guarantee. Final fields are safely published once the constructor finishes. If the menu ever reads the config from a thread other than the one that built it, that is a small bonus. The constructor approach also reads more plainly, since one place shows every value a config gets.

Another option is to make the Builder single-use, so a second build() throws. That would stop the silent change, but it would refuse something reasonable: building several variants from one partly configured Builder. It would also add an exception to a path that never threw before. Giving each call its own object supports reuse without any new failure mode.

I also thought about validating combinations in build(), such as showPolicyAndPer true with a null policyListener. The Builder's setPolicyListener comment says null is accepted, and that the menu then leaves the button without a listener and only logs an error. The default Builder produces exactly that combination, and the test's init call passes new ULFloatConfig.Builder().build() straight to the menu. Rejecting it would break that call and change documented behaviour, so it stays as it is and is not part of this work.

Listeners need a note. The config stores the same View.OnClickListener reference it was given, not a copy. That is correct, because the config doesn't own the listener and the menu needs the caller's actual object. So "never changes" means the config always points at the same listener. The listener's own state is the caller's business. A test should check that getPolicyListener() returns the same instance that was passed to setPolicyListener.

Callers notice one thing. Two build() calls on the same Builder now return different objects, where today they return the same one. Code that compared them by identity, or relied on a later build() updating an earlier config, would see the difference. That later-update behaviour is the bug here, and no caller in the program builds twice from one Builder: both the ULXiaomi chain and the test call build() once on a new Builder. Every other result stays the same, including defaults, getter values for a single build, the lack of exceptions, and the setter names on the Builder.

Tests should cover three things. First, reuse: build, change a flag, build again, then check that the two configs are distinct and the first still reports its original flag. Second, defaults: new ULFloatConfig.Builder().build() reports debug false, showKF true, showPolicyAndPer true, showMoreGame false and two null listeners, as now. Third, listener identity as described above. The existing menu test that calls init with a default config should keep passing unchanged.

On placement: the field declarations sit right under the class header and javadoc, and the constructor, then the getters interleaved with the setters, follow the fields with only the constructor's javadoc between. So the class javadoc sentence, the final modifiers, the new constructor and the dropped setters form one stretch of the file. The Builder's constructor and build() are the other two spots. Nothing else in the Builder needs to change. Its setters keep writing their own fields and returning this, and they never touch a config object.

@@ -13,78 +13,60 @@
  *                  .setPolicyListener(null)
  *                  .setMoreGameListener(null)
  *                  .build();
+ *
+ * Every build() returns a new config that keeps the values it was built with. A Builder may be
+ * changed and built again without touching configs it returned earlier.
  */
  public class ULFloatConfig {
     // 是否打印日志，false则不打印日志，默认为false
-    private  boolean debug;
+    private final boolean debug;
     // 是否显示客服，false则不显示客服按钮，默认为true
-    private  boolean showKF;
+    private final boolean showKF;
     // 是否显示隐私政策和用户协议，false则不显示，默认为true
-    private  boolean showPolicyAndPer;
+    private final boolean showPolicyAndPer;
     // 是否显示更多精彩，false则不显示，默认为false
-    private  boolean showMoreGame;
+    private final boolean showMoreGame;
     // 设置隐私政策和用户协议的点击监听事件
-    private View.OnClickListener policyListener;
+    private final View.OnClickListener policyListener;
     // 设置更多精彩的点击监听事件
-    private View.OnClickListener moreGameListener;
+    private final View.OnClickListener moreGameListener;
 
     /**
-     * Private, so instances come only from Builder.build().
+     * Private, so instances come only from Builder.build(). All values are copied out of the
+     * builder here and the fields are final, so later calls on the same Builder cannot reach an
+     * instance that was already built, and callers only get a read-only view.
      */
-    private ULFloatConfig() {
-
+    private ULFloatConfig(Builder builder) {
+        this.debug = builder.debug;
+        this.showKF = builder.showKF;
+        this.showPolicyAndPer = builder.showPolicyAndPer;
+        this.showMoreGame = builder.showMoreGame;
+        this.policyListener = builder.policyListener;
+        this.moreGameListener = builder.moreGameListener;
     }
 
     public boolean isDebug() {
         return debug;
     }
 
-    /**
-     * The setters are private, so only the nested Builder can write fields and callers get a
-     * read-only view.
-     */
-    private void setDebug(boolean debug) {
-        this.debug = debug;
-    }
-
     public boolean isShowKF() {
         return showKF;
-    }
-
-    private void setShowKF(boolean showKF) {
-        this.showKF = showKF;
     }
 
     public boolean isShowPolicyAndPer() {
         return showPolicyAndPer;
     }
 
-    private void setShowPolicyAndPer(boolean showPolicyAndPer) {
-        this.showPolicyAndPer = showPolicyAndPer;
-    }
-
     public boolean isShowMoreGame() {
         return showMoreGame;
-    }
-
-    private void setShowMoreGame(boolean showMoreGame) {
-        this.showMoreGame = showMoreGame;
     }
 
     public View.OnClickListener getPolicyListener() {
         return policyListener;
     }
 
-    private void setPolicyListener(View.OnClickListener policyListener) {
-        this.policyListener = policyListener;
-    }
-
     public View.OnClickListener getMoreGameListener() {
         return moreGameListener;
-    }
-
-    private void setMoreGameListener(View.OnClickListener moreGameListener) {
-        this.moreGameListener = moreGameListener;
     }
 
     /**
@@ -104,15 +86,7 @@
         // 设置更多精彩的点击监听事件
         private View.OnClickListener moreGameListener = null;
 
-        /**
-         * One config object per Builder. build() writes into it and returns it, so a second
-         * build() returns the same instance with the newer values.
-         */
-        private final ULFloatConfig config;
-
         public  Builder() {
-            // 配置源
-            this.config = new ULFloatConfig();
         }
 
         /**
@@ -179,20 +153,16 @@
 
         /**
          * 执行构建操作
+         * <p>
+         * Each call returns a new config holding the values set so far. The builder may be
+         * changed and built again; configs returned earlier keep the values they were built with.
          *
          * @return config
          */
         public ULFloatConfig build() {
-            //把值赋值给config
-            config.setDebug(debug);
             // Unset builder fields keep their defaults: debug false, showKF true, showPolicyAndPer
             // true, showMoreGame false.
-            config.setShowKF(showKF);
-            config.setShowPolicyAndPer(showPolicyAndPer);
-            config.setShowMoreGame(showMoreGame);
-            config.setPolicyListener(policyListener);
-            config.setMoreGameListener(moreGameListener);
-            return config;
+            return new ULFloatConfig(this);
         }
     }
 }
